The news list has no way to page. The adapter shows exactly the items it was given and stops there. The screen cannot show that more news is loading, and cannot show that the list has reached its end. It also has no signal for when the user has scrolled to the bottom, so the next page can never be fetched at the right moment.

I want an optional footer row after the last item that says either "loading more" or "no more". When a loading footer comes into view, the adapter should ask its owner once for the next page.

Screens that never opt in must look and behave exactly as they do now.

Today the adapter is a plain one-type adapter. It extends RecyclerView.Adapter parameterised on its own inner ViewHolder, and onCreateViewHolder always inflates interesting_news_listview_item. onBindViewHolder always hands the position to setPosition, and getItemCount returns newses.size(). Every position is a news item, so nothing in the list can represent a state rather than a piece of data.

That is why paging has nowhere to live. The owning screen holds the list and builds the adapter as new InterestingNewsAdapter(this, newses). Because the adapter never reports that its last row has been reached, the screen has two poor options: fetch more eagerly, or bolt a scroll listener onto the RecyclerView and compute positions itself. It also has no visible way to tell the user that a fetch is running or that there is nothing left.

The natural home for this is the adapter, which already decides what each position shows. I want a second view type, a footer, that exists only while a load state is set. The state has three public values. LOAD_STATE_NONE means no footer, and it is the default, so an adapter nobody configures still reports newses.size() items and behaves exactly as it does now. LOAD_STATE_LOADING shows a "loading" footer and asks for more. LOAD_STATE_END shows a "no more" footer. The owner registers an OnLoadMoreListener and calls setLoadState as its fetches start and finish. Those are the names callers must use, so they have to be public.

To hold two kinds of holder, the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then branches on viewType, and onBindViewHolder dispatches with instanceof. The existing caller only constructs the adapter and hands it to a RecyclerView, so the wider parameter still compiles for it and changes nothing it gets.

I considered reusing the inner ViewHolder for the footer, which would avoid the generic change. Its constructor, though, looks up five child views that a footer does not have, and the footer would carry nulls behind a news-row type. A separate FooterViewHolder is cleaner.

The footer view itself is built in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 12 dp converted through the display density. Building it in code keeps the change inside this class without a new layout resource, and the text is the only content the footer needs.

getItemViewType returns the footer type only when a footer is showing and the position equals newses.size(), the slot right after the last item. For example, with ten news items and the default state, getItemCount is 10 and all ten positions are items, exactly as now. After setLoadState(LOAD_STATE_LOADING), getItemCount is 11, position 10 is the footer, and setLoadState calls notifyItemInserted(10). A later setLoadState(LOAD_STATE_END) with the same ten items keeps the footer and calls notifyItemChanged(10) so it rebinds with the new text. Going back to LOAD_STATE_NONE calls notifyItemRemoved(10).

Using notifyItem* rather than notifyDataSetChanged keeps the footer animations sane. It does make one ordering rule matter: the owner must append its new page and notify those items before changing the load state. Otherwise the footer position computed from newses.size() would not match what RecyclerView believes. I will document that on setLoadState.

An unknown state value would leave the footer in an undefined mode. setLoadState therefore rejects anything other than the three constants with an IllegalArgumentException, before touching any field.

The trickiest part is triggering the load. The footer is bound when it scrolls into view, which is the right moment to ask. However, calling the listener directly from onBindViewHolder is wrong. The listener will probably add items and notify, and RecyclerView refuses change notifications while it is in the middle of a layout pass. So the footer posts the call to its itemView, which runs it after the current pass.

Binding also repeats. The footer can be rebound by scrolling away and back, or by notifyItemChanged, and each rebind must not fire another request for the same page. A loadMoreRequested flag makes the request once per setLoadState call, and setLoadState clears it.

The post also leaves a window between binding and running. During that window the owner might call setLoadState again, even with LOADING once more, which re-arms the flag and lets a new bind post a second request. So setLoadState also bumps a loadGeneration counter. The posted runnable captures the generation it was created under and runs only if the generation is unchanged, the state is still LOADING and a listener is still set. With no listener registered, a loading footer simply shows its text and asks nobody.

The class comment at the top says onCreateViewHolder inflates "the row" and onBindViewHolder always goes to setPosition. With a footer type that is no longer true, so I reword it to speak of news rows and describe the footer and its once-per-state request. The ViewHolder's own comment about being a non-static inner class stays true, and FooterViewHolder relies on the same thing to read the adapter's state and listener. Nothing inside setPosition changes: thumbnails, titles, subcontent and the Html5Activity extras stay as they are. The click listener still only exists on news rows, and a tap on the footer does nothing.

A test should pin down several things. The default state gives getItemCount equal to newses.size(), with every view type an item. LOADING and END add exactly one footer at index newses.size(). Each transition produces the matching insert, change or remove notification. An invalid state throws and leaves the current state alone. Binding the loading footer twice calls the listener once. After setLoadState(LOAD_STATE_END), a runnable posted earlier does not call the listener, and binding an END footer never calls it.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with news items, each row showing a thumbnail, a title and the subcontent,
- * and opening Html5Activity when tapped. onCreateViewHolder inflates the row, and the ViewHolder
- * looks up its child views once. onBindViewHolder passes the position to setPosition, which reads
- * the item from the adapter's list and fills the row. A tap sends the item's imgurl and title to
- * Html5Activity as the "url" and "title" extras.
+ * and opening Html5Activity when tapped. onCreateViewHolder inflates a news row, and the ViewHolder
+ * looks up its child views once. onBindViewHolder passes a news row's position to setPosition, which
+ * reads the item from the adapter's list and fills the row. A tap sends the item's imgurl and title
+ * to Html5Activity as the "url" and "title" extras. While a load state other than none is set, one
+ * footer row after the last item shows that more news is loading or that there is no more; binding
+ * the loading footer asks the OnLoadMoreListener for the next page once per setLoadState call.
  */
 package com.valrotia.www.paofan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,25 @@
 
 import java.util.List;
 
-public class InterestingNewsAdapter extends RecyclerView.Adapter<InterestingNewsAdapter.ViewHolder> {
+public class InterestingNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list ends with its last news item. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says more news is loading and asks the listener for it when it comes into view. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says there is no more news to load. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     Context context;
     List<InterestingNews> newses;
+
+    private int loadState = LOAD_STATE_NONE;
+    private boolean loadMoreRequested = false;
+    private int loadGeneration = 0;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public InterestingNewsAdapter(Context context, List<InterestingNews> newses) {
         this.context = context;
@@ -35,7 +53,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
         return new ViewHolder(
@@ -44,13 +71,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setPosition(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        } else {
+            ((ViewHolder) holder).setPosition(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return newses.size();
+        return newses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == newses.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets what the footer row shows. Call it after the news list and its own change
+     * notifications are up to date, since the footer sits right after the last item.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        loadMoreRequested = false;
+        loadGeneration++;
+        boolean showFooter = hasFooter();
+        int footerPosition = newses.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -114,5 +189,40 @@
         }
     }
 
+    /**
+     * Footer row shown after the last news item while a load state is set.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        public void bind() {
+            if (loadState == LOAD_STATE_END) {
+                text.setText("No more news");
+                return;
+            }
+            text.setText("Loading more news...");
+            if (onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                final int generation = loadGeneration;
+                // Posted so the listener can change the list after RecyclerView has finished the
+                // layout pass that is binding this row; a newer setLoadState call cancels it.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && generation == loadGeneration
+                                && loadState == LOAD_STATE_LOADING) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
 }
